Dragging the crop box drifts away from the cursor. When a moved box reaches the image border and the cursor goes further, coming back moves the box early, so it no longer sits where it started when the cursor returns to the press point. With the don't-preserve-size option the box shrinks against the border and never grows back. Grabbing a resize handle a few pixels off its centre makes the edge jump to the cursor, by many image pixels when zoomed out. Every crop drag should follow the cursor's total distance from the press.

Today a move drag, handle 8, adds each event's dragX and dragY, divided by the scale, into moveAccumX and moveAccumY. It applies the whole-pixel part to all four crop edges and keeps the fraction. After that step, if size is preserved, it shifts the box back inside the image. The box is therefore the sum of many small steps, each of which may already have been corrected. It is never worked out again from where the drag began.

That is where the drift comes from. Take texWidth 100, a box at 80..100, scale 1, size preserved. Dragging 10 pixels right gives 90..110, which is shifted back to 80..100. Dragging 10 pixels left then applies -10 to the current box and gives 70..90. The cursor is back on the press point, but the box is 10 pixels left of where it started. With dontPreserveSizeCheckboxChecked or Screen.m_96638_() the same drag gives 90..110, and the final clamp squeezes it to 90..100. Coming back gives 80..90, and the lost 10 pixels of width are gone for the rest of the drag.

Handle drags have a separate problem. handleMouseClicked accepts a press within 5 screen pixels of a handle centre on both axes. The first drag event then sets the edge to CanvasManager.screenToImageX(mouseX), the image pixel under the cursor, not the edge's own position. The scale is screen pixels per image pixel: the old comment divides a screen drag by it to get image pixels. At scale 0.25 those 5 screen pixels are 20 image pixels, so the edge can jump by about that much as soon as the mouse moves.

One fix solves both problems. I record the cursor position at the press, along with the four edges as they are at that moment. Every drag event then computes the result from that anchor and the total cursor offset. It no longer steps from the previous event. Because each event starts fresh from the anchor, returning the cursor to the press point always gives back the press rectangle. A press beside a handle moves the edge by the offset only and does not snap it to the cursor.

Other fixes the code suggests fall short. I could keep the accumulator and stop adding to it while the box sits against the border. That needs a rule for which part of each delta was used, and it still does nothing for handles. I could also keep screenToImageX for handles and subtract a grab offset measured at the press. But that mixes a screen-space offset with that function's own rounding, which I would have to check. The plain relative form, edge = anchor + round(offset / scale), needs only getScaleW and getScaleH, which the drag code already calls, and it treats handles and moves the same way.

To set this up, the edge ordering that the handle branch of handleMouseClicked does today moves into a shared press helper. The helper orders the edges, sets draggingCropHandle, and stores the press position and the anchor edges. The move branch calls it too, so move anchors are also ordered, and the box width is simply anchorEndX - anchorStartX. This is safe because every reader of the rectangle already works on unordered edges. applyCrop, the hit test and the overlay all use min and max, and the size readouts elsewhere use Math.abs of the differences.

The offset helper rounds (mouse - press) / scale to whole image pixels. At scale 2, a cursor 7 screen pixels right of the press gives 3.5, which rounds to 4. The old two-event case, two events of 3 screen pixels each, gave 1 and then 2 image pixels, 3 in total. The new code gets 6 / 2 = 3 directly. Slow drags at high zoom still add up, because the total distance is what gets rounded. That makes the fractional accumulator and its doc comment pointless, so both go.

For a move, the new position is anchorStartX + dx and anchorStartY + dy, with the anchored width and height. When size is preserved, I clamp the start into 0..texWidth - w and 0..texHeight - h. The box then stops at the border instead of being pushed back after overshooting. In the first example the offset of 10 gives 90, which clamps to 80, so the box is 80..100. Back at the press point the offset is 0, and it is still 80..100. With dontPreserve there is no clamp. The final clamp squeezes 90..110 to 90..100, and coming back gives 80..100 again, because the width is taken from the anchor and not from the squeezed box.

For handles, each flagged edge becomes its anchor plus dx or dy. The other edges keep their anchor values, since only flagged edges are written. The left, right, top and bottom flags and the start/end mapping are unchanged. An edge can still cross the opposite one, as before, and the final clamp to 0..size still applies. Take the scale 0.25 case with a left edge at 400, a press 4 screen pixels right of it, and one more pixel of drag. The offset is 5 / 0.25 = 20, so the edge goes to 420. Under the old code the edge would jump to the pixel under the cursor, which is also about 420. The difference is at the press itself: at zero offset the new edge stays at 400. With the old code, the first event after the press already places the edge under the cursor.

The dragX and dragY parameters are no longer needed. I keep them so the caller's call stays as it is, and I say in the method's doc that they are ignored. onMouseReleased and resetCrop clear the anchor alongside draggingCropHandle. Nothing reads the anchor while draggingCropHandle is -1, so clearing it is only tidiness. It does keep stale values from lingering after a reset that happens mid-drag.

The scale is read at every event, as before. If the view zooms during a drag, the whole offset is converted at the new scale, and the box jumps to match. Panning during a drag probably shifts the image under a still cursor in the same way, under either scheme. I accept both, since the old accumulator had no defined answer there either. A width larger than the image cannot happen for a preserved move: the edges are clamped into the image after every drag, and the box starts as the whole image. Even if it did happen, the order of max and min would put the start at 0.

Math.round rounds halves upward, so -3.5 becomes -3 while 3.5 becomes 4. This half-pixel asymmetry only shows exactly on half-pixel offsets, and it never builds up, because each event rounds afresh.

A test should drag a box at 80..100 on a 100-wide image 10 pixels right and back, and expect 80..100 both with and without the preserve option. It should press 4 screen pixels beside a handle and expect the edge unchanged at zero offset. At scale 2 it should check that 6 screen pixels in two events move the box 3 pixels. It should also check that a handle dragged across the opposite edge still crosses, and that the edges stay within 0..size.

@@ -2,7 +2,8 @@
  * Holds a crop rectangle in image pixel coordinates in static fields, with cropStartX of -1
  * meaning no crop is active. initCropBounds sets it to cover the whole ImageUploader.pendingImage.
  * handleMouseClicked picks one of eight resize handles or the interior, handleMouseDragged moves
- * edges or the whole box, and onMouseReleased ends the drag. applyCrop replaces the pending image
+ * edges or the whole box by the cursor's total offset from the press, measured against the crop
+ * edges saved at that press, and onMouseReleased ends the drag. applyCrop replaces the pending image
  * with the chosen region, records history and clears the crop. Hit tests and the overlay convert
  * through CanvasManager, so they rely on the rectangle from its latest renderCanvas.
  */
@@ -30,10 +31,16 @@
      */
     public static int draggingCropHandle = -1;
     /**
-     * Fractions of an image pixel left over from move drags, kept so that slow drags at high zoom
-     * still add up to movement.
-     */
-    private static double moveAccumX = 0, moveAccumY = 0;
+     * Screen position of the press that started the current drag. Every drag event measures the
+     * cursor against this point, so the box follows the total distance from the press instead of
+     * adding up the deltas of single events.
+     */
+    private static double pressMouseX = 0, pressMouseY = 0;
+    /**
+     * Crop edges as they were at the press, already ordered. Drags are worked out from these, so
+     * returning the cursor to the press point returns the box to where it started.
+     */
+    private static int anchorStartX = 0, anchorStartY = 0, anchorEndX = 0, anchorEndY = 0;
     /**
      * When set, as when Screen.m_96638_() is true, a moved box is not shifted back inside the
      * image. The final clamp then squeezes it against the border instead.
@@ -59,7 +66,38 @@
         cropEndX = -1;
         cropEndY = -1;
         draggingCropHandle = -1;
-        moveAccumX = 0; moveAccumY = 0;
+        clearDragAnchor();
+    }
+
+    /**
+     * Starts a drag of the given handle. The stored edges are put in order first, so a grabbed
+     * handle moves the edge it is drawn on even after an earlier drag took it across the other
+     * edge, and a moved box has its start at the left and top. The press position and the ordered
+     * edges are then kept as the anchor for the whole drag.
+     */
+    private static void beginDrag(int handle, double mouseX, double mouseY) {
+        int x1 = Math.min(cropStartX, cropEndX), y1 = Math.min(cropStartY, cropEndY);
+        cropEndX = Math.max(cropStartX, cropEndX); cropEndY = Math.max(cropStartY, cropEndY);
+        cropStartX = x1; cropStartY = y1;
+
+        draggingCropHandle = handle;
+        pressMouseX = mouseX; pressMouseY = mouseY;
+        anchorStartX = cropStartX; anchorStartY = cropStartY;
+        anchorEndX = cropEndX; anchorEndY = cropEndY;
+    }
+
+    private static void clearDragAnchor() {
+        pressMouseX = 0; pressMouseY = 0;
+        anchorStartX = 0; anchorStartY = 0;
+        anchorEndX = 0; anchorEndY = 0;
+    }
+
+    /**
+     * Total cursor offset from the press on one axis, in whole image pixels. Example: at scale 2 a
+     * cursor 7 screen pixels past the press gives 3.5, which rounds to 4.
+     */
+    private static int dragOffset(double mouse, double press, double scale) {
+        return (int) Math.round((mouse - press) / scale);
     }
 
     public static void applyCrop() {
@@ -123,26 +161,24 @@
 
         for (int i = 0; i < 8; i++) {
             if (Math.abs(mouseX - hx[i]) <= 5 && Math.abs(mouseY - hy[i]) <= 5) {
-                draggingCropHandle = i;
-                moveAccumX = 0; moveAccumY = 0;
-                // The stored edges are put in order, so the grabbed handle moves the edge it is
-                // drawn on even after an earlier drag took it across the other edge.
-                int x1 = Math.min(cropStartX, cropEndX), y1 = Math.min(cropStartY, cropEndY);
-                cropEndX = Math.max(cropStartX, cropEndX); cropEndY = Math.max(cropStartY, cropEndY);
-                cropStartX = x1; cropStartY = y1;
+                beginDrag(i, mouseX, mouseY);
                 return true;
             }
         }
         
         // Strict bounds: a click exactly on the border that misses every handle is not consumed.
         if (mouseX > boxX && mouseX < boxX + boxW && mouseY > boxY && mouseY < boxY + boxH) {
-            draggingCropHandle = 8; // Dragging inside box
-            moveAccumX = 0; moveAccumY = 0;
+            beginDrag(8, mouseX, mouseY); // Dragging inside box
             return true;
         }
         return false;
     }
 
+    /**
+     * Works out the crop from the edges saved at the press and the cursor's total offset from the
+     * press point. dragX and dragY are accepted for the caller but not used, since the offset comes
+     * from mouseX and mouseY.
+     */
     public static boolean handleMouseDragged(double mouseX, double mouseY, double dragX, double dragY) {
         if (draggingCropHandle != -1 && ImageUploader.pendingImage != null) {
             int texWidth = ImageUploader.pendingImage.getWidth();
@@ -150,55 +186,43 @@
             double scaleW = CanvasManager.getScaleW(texWidth);
             double scaleH = CanvasManager.getScaleH(texHeight);
 
+            // Screen offset from the press divided by the scale, rounded to whole image pixels.
+            // Slow drags at high zoom still add up because the total distance is rounded.
+            int dx = dragOffset(mouseX, pressMouseX, scaleW);
+            int dy = dragOffset(mouseY, pressMouseY, scaleH);
+
             if (draggingCropHandle == 8) {
-                // Screen drag is divided by the scale to get image pixels, and only whole pixels
-                // are applied. Example: at scale 2 a 3-pixel drag adds 1.5; 1 pixel is applied and
-                // 0.5 is kept for the next event.
-                moveAccumX += dragX / scaleW;
-                moveAccumY += dragY / scaleH;
-                int imgDx = (int) moveAccumX;
-                int imgDy = (int) moveAccumY;
-
-                if (imgDx != 0 || imgDy != 0) {
-                    cropStartX += imgDx; cropEndX += imgDx;
-                    cropStartY += imgDy; cropEndY += imgDy;
-                    moveAccumX -= imgDx; moveAccumY -= imgDy;
-                    
-                    // If not told otherwise, the box keeps its size and is shifted back inside the
-                    // image. Example: texWidth 100 and a box at 90..110 give diff 10, so the box
-                    // becomes 80..100.
-                    boolean dontPreserve = Screen.m_96638_() || dontPreserveSizeCheckboxChecked;
-                    if (!dontPreserve) {
-                        int w = Math.abs(cropEndX - cropStartX);
-                        int h = Math.abs(cropEndY - cropStartY);
-                        int xMin = Math.min(cropStartX, cropEndX);
-                        int yMin = Math.min(cropStartY, cropEndY);
-                        
-                        if (xMin < 0) { int diff = -xMin; cropStartX += diff; cropEndX += diff; }
-                        if (xMin + w > texWidth) { int diff = (xMin + w) - texWidth; cropStartX -= diff; cropEndX -= diff; }
-                        if (yMin < 0) { int diff = -yMin; cropStartY += diff; cropEndY += diff; }
-                        if (yMin + h > texHeight) { int diff = (yMin + h) - texHeight; cropStartY -= diff; cropEndY -= diff; }
-                    }
+                // The box is placed at its press position plus the offset, with the size it had at
+                // the press, so bringing the cursor back restores it even after it met a border.
+                int w = anchorEndX - anchorStartX;
+                int h = anchorEndY - anchorStartY;
+                int newX = anchorStartX + dx;
+                int newY = anchorStartY + dy;
+
+                // If not told otherwise, the box keeps its size and stops at the image border.
+                // Example: texWidth 100, a box at 80..100 and an offset of 10 give 80..100 again.
+                boolean dontPreserve = Screen.m_96638_() || dontPreserveSizeCheckboxChecked;
+                if (!dontPreserve) {
+                    newX = Math.max(0, Math.min(texWidth - w, newX));
+                    newY = Math.max(0, Math.min(texHeight - h, newY));
                 }
+
+                cropStartX = newX; cropEndX = newX + w;
+                cropStartY = newY; cropEndY = newY + h;
             } else {
-                // Handle drags place the dragged edge under the cursor, clamped to 0..size. Middle
+                // Handle drags move the grabbed edge by the offset from its press position, so a
+                // press beside the handle centre does not make the edge jump to the cursor. Middle
                 // handles 1 and 6 change only y, and 3 and 4 change only x. The edges were ordered
-                // on click, so left and top write the start fields.
-                int imgX = CanvasManager.screenToImageX(mouseX, texWidth);
-                int imgY = CanvasManager.screenToImageY(mouseY, texHeight);
-                
-                imgX = Math.max(0, Math.min(texWidth, imgX));
-                imgY = Math.max(0, Math.min(texHeight, imgY));
-
+                // on press, so left and top write the start fields.
                 boolean left = draggingCropHandle == 0 || draggingCropHandle == 3 || draggingCropHandle == 5;
                 boolean right = draggingCropHandle == 2 || draggingCropHandle == 4 || draggingCropHandle == 7;
                 boolean top = draggingCropHandle == 0 || draggingCropHandle == 1 || draggingCropHandle == 2;
                 boolean bottom = draggingCropHandle == 5 || draggingCropHandle == 6 || draggingCropHandle == 7;
 
-                if (left) cropStartX = imgX;
-                if (right) cropEndX = imgX;
-                if (top) cropStartY = imgY;
-                if (bottom) cropEndY = imgY;
+                if (left) cropStartX = anchorStartX + dx;
+                if (right) cropEndX = anchorEndX + dx;
+                if (top) cropStartY = anchorStartY + dy;
+                if (bottom) cropEndY = anchorEndY + dy;
             }
             
             // Final clamp for every drag kind keeps all four edges within the image.
@@ -213,6 +237,7 @@
 
     public static void onMouseReleased() {
         draggingCropHandle = -1;
+        clearDragAnchor();
     }
 
     /**
